The mappings that build product items (modes 1, 3, 4, 5 and 7) always convert and return every product in the response. A screen that shows only a short row of related, upsell or cross-sell products has to trim the result itself, after all the conversion work is done.

Allow an optional maximum number of products to be set when the mapper is created. The first products in response order are kept, and null entries do not count. A negative maximum, or one given for any other mode, is rejected at creation. Without a maximum, results stay as they are.

The product modes all work the same way today: they walk the whole item list, drop the null entries and turn everything else into a `ProductItem`. The only constructor argument is `mode`, so a caller has no means of saying that a few products are enough. If a related-products response holds 12 entries, 12 entries are converted, even when the row on screen has space for four.

A caller can append its own trimming step after the map step, but that has two drawbacks. The mapper is a `Function<Any?, Any?>`, so its result is untyped and has to be cast before it can be shortened. The trimming also comes too late to save anything, because `toProduct` and `toPrices` have already run for the products that are thrown away. The mapper is the one place that sees the entries before conversion, so the maximum belongs there.

I considered relying on the page size of the query instead. That is still the better tool for reducing network traffic, but it does not guarantee a row length, because null entries inside a page are dropped afterwards. It also does not help when one response serves two screens with different needs. A maximum in the mapper works alongside whatever page size the query requests.

The shape I settle on is a second constructor parameter, `limit`, which defaults to `NO_LIMIT`. That constant is `Int.MAX_VALUE`, so the default needs no separate branch: `take` with that value returns everything. I prefer this to a nullable `Int`, which would need a null check before each use. The parameter sits beside `mode` because both are fixed for the life of the instance.

Existing construction with only a mode has to keep working, from Java as well as Kotlin. A Kotlin default value alone does not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the constructor taking a single int, and `mode` remains a public field through `@JvmField`.

The cutting itself goes into one private extension, `capped()`, which is `filterNotNull().take(limit)`. The order of those two calls matters. If `take` ran first, a null entry near the front would use up a place and the row would come out short for no reason the user could understand. Filtering first means the maximum counts real products only, and response order is preserved.

Take mode 3 with the entries A, null, B, C, D and E. The present lines give five products: A, B, C, D and E. With a limit of 3 the new lines give A, B and C, and neither `toProduct` nor `toPrices` is called for D or E. With no limit given, the new lines still give all five in the same order. Taking before filtering would have produced only A and B.

Modes 3, 4 and 5 currently build a list of pairs and then walk it again to build the items. Once `capped()` has removed the nulls, that intermediate list has no purpose, so each of the three modes becomes a single `map` that builds the `ProductItem` directly. One consequence is that product and price conversion now alternate per entry, instead of all products being converted before any prices. That should not matter, since the mappers are probably pure conversions, but it is worth checking in `ProductMappers`.

In mode 1 the null-safe `let` around the body also becomes redundant, so the body moves out one level and reads from `entry`. The values passed on are the same: the final price goes to `toPricedProduct`, the whole range goes to `toPrices`, and categories keep their fallbacks of an empty name and position -1. The maximum applies to products only. The categories inside a product are never shortened, because cutting them would alter the product instead of the length of the list.

Mode 7 is different because it reads its data with `!!`, so an absent response body still throws, whatever the limit is. Only the start of its pipeline changes. I keep the inner `let`, now without the safe call, so that the long conversion body can go on using `it` untouched. With two entries and a limit of 1, the present lines convert both, while the new lines convert only the first. An entry beyond the limit that cannot be converted therefore no longer makes the whole mapping fail.

The remaining modes need a decision as well. Modes 2 and 9 return pairs, mode 6 returns filters, mode 8 returns page data unchanged and mode 0 returns raw items. Shortening filters would hide choices from the user, and shortening a list that travels with page info would make the two disagree. Silently ignoring the argument would be worse than either, because the caller would believe it had taken effect. I therefore reject a limit for any mode outside `LIMITED_MODES`.

That check and the check for a negative number both run in `init`, through `require`. This throws `IllegalArgumentException`, the type that the mapper already uses for an unknown mode. Failing at construction puts the mistake next to the code that made it, instead of inside a reactive stream later. An unknown mode without a limit can still be constructed and still throws only when it is applied, as it does now. Zero is allowed, because a caller may compute the remaining space on a screen and arrive at 0, and an empty list is the right answer to that.

Passing `NO_LIMIT` explicitly counts as passing nothing, so generic code can hand it to any mode without tripping the second check. I leave the constant public for that reason. The set of supported modes stays private, since it is a detail of the validation. The file header and the class comment both need a few words about the limit, because they are where a reader learns what each numeric mode does.

Tests should pin down the mode 3 example above, with and without the limit, and repeat the limited case for modes 1, 4, 5 and 7. They should also cover a limit larger than the list, a limit of 0, and missing data in mode 3, which must still give an empty list. For construction, a limit of -1 and a limit of 5 with mode 6 must both throw, while mode 6 on its own must not. One last case should construct the mapper from Java with just the mode.

@@ -3,7 +3,8 @@
  * map step. Null entries are dropped throughout. Modes 0, 1 and 3 to 6 fall back to an empty list
  * when data is missing. Mode 2 then yields a pair of nulls, and mode 9 yields an empty list with
  * zeroed page info. Modes 7 and 8 require data and throw when it is absent. Any other mode throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Modes 1, 3 to 5 and 7 build product items, and an optional limit caps
+ * how many of them are returned.
  */
 package app.data.mapping
 
@@ -41,8 +42,30 @@
 
 /**
  * The mode is fixed at construction, so each instance always applies the same mapping.
+ *
+ * The limit keeps only the first products, in response order, and is accepted by the modes that
+ * build product items. By default every product is returned.
  */
-class ResponseMapperRest(@JvmField val mode: Int) : io.reactivex.rxjava3.functions.Function<Any?, Any?> {
+class ResponseMapperRest @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val limit: Int = NO_LIMIT
+) : io.reactivex.rxjava3.functions.Function<Any?, Any?> {
+
+    companion object {
+        /** Returns every product; valid for all modes. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The modes that return a list of ProductItem.
+        private val LIMITED_MODES = setOf(1, 3, 4, 5, 7)
+    }
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == NO_LIMIT || mode in LIMITED_MODES) { "mode $mode does not accept a limit" }
+    }
+
+    // Nulls are dropped before counting, so they never use up a place within the limit.
+    private fun <T : Any> Iterable<T?>.capped(): List<T> = filterNotNull().take(limit)
 
     override fun apply(input: Any?): Any? {
         return when (mode) {
@@ -53,31 +76,29 @@
             }
             1 -> {
                 val data = (input as ApolloResponse<*>).data as CategoryProductsData?
-                data?.products?.page?.items?.mapNotNull { entry ->
-                    entry?.let {
-                        // The final price feeds the product, while the full price range feeds its
-                        // prices.
-                        val priceInfo = it.priceInfo
-                        val price = priceInfo?.priceRange?.finalPrice
-                        val product = ProductMappers.toPricedProduct(it.product, price)
-                        // Categories are null when the item list is null. A missing name becomes
-                        // "" and a missing position becomes -1.
-                        val categories = it.categories.items?.mapNotNull { category ->
-                            category?.let { fragment ->
-                                Category(
-                                    fragment.id,
-                                    CategorySections.fromValue(fragment.section),
-                                    fragment.name ?: "",
-                                    fragment.position ?: -1
-                                )
-                            }
-                        }
-                        ProductItem(
-                            product = product,
-                            prices = ProductMappers.toPrices(priceInfo?.priceRange),
-                            categories = categories
-                        )
-                    }
+                data?.products?.page?.items?.capped()?.map { entry ->
+                    // The final price feeds the product, while the full price range feeds its
+                    // prices.
+                    val priceInfo = entry.priceInfo
+                    val price = priceInfo?.priceRange?.finalPrice
+                    val product = ProductMappers.toPricedProduct(entry.product, price)
+                    // Categories are null when the item list is null. A missing name becomes
+                    // "" and a missing position becomes -1.
+                    val categories = entry.categories.items?.mapNotNull { category ->
+                        category?.let { fragment ->
+                            Category(
+                                fragment.id,
+                                CategorySections.fromValue(fragment.section),
+                                fragment.name ?: "",
+                                fragment.position ?: -1
+                            )
+                        }
+                    }
+                    ProductItem(
+                        product = product,
+                        prices = ProductMappers.toPrices(priceInfo?.priceRange),
+                        categories = categories
+                    )
                 } ?: emptyList()
             }
             2 -> {
@@ -103,26 +124,29 @@
             3 -> {
                 // Modes 3, 4 and 5 share one shape and differ only in the data class read.
                 val data = (input as ApolloResponse<*>).data as RelatedProductsData?
-                data?.products?.page?.items?.mapNotNull { entry ->
-                    entry?.let { Pair(ProductMappers.toProduct(it.product), it.priceInfo?.priceRange) }
-                }?.map { (product, priceRange) ->
-                    ProductItem(product = product, prices = ProductMappers.toPrices(priceRange))
+                data?.products?.page?.items?.capped()?.map { entry ->
+                    ProductItem(
+                        product = ProductMappers.toProduct(entry.product),
+                        prices = ProductMappers.toPrices(entry.priceInfo?.priceRange)
+                    )
                 } ?: emptyList()
             }
             4 -> {
                 val data = (input as ApolloResponse<*>).data as UpsellProductsData?
-                data?.products?.page?.items?.mapNotNull { entry ->
-                    entry?.let { Pair(ProductMappers.toProduct(it.product), it.priceInfo?.priceRange) }
-                }?.map { (product, priceRange) ->
-                    ProductItem(product = product, prices = ProductMappers.toPrices(priceRange))
+                data?.products?.page?.items?.capped()?.map { entry ->
+                    ProductItem(
+                        product = ProductMappers.toProduct(entry.product),
+                        prices = ProductMappers.toPrices(entry.priceInfo?.priceRange)
+                    )
                 } ?: emptyList()
             }
             5 -> {
                 val data = (input as ApolloResponse<*>).data as CrosssellProductsData?
-                data?.products?.page?.items?.mapNotNull { entry ->
-                    entry?.let { Pair(ProductMappers.toProduct(it.product), it.priceInfo?.priceRange) }
-                }?.map { (product, priceRange) ->
-                    ProductItem(product = product, prices = ProductMappers.toPrices(priceRange))
+                data?.products?.page?.items?.capped()?.map { entry ->
+                    ProductItem(
+                        product = ProductMappers.toProduct(entry.product),
+                        prices = ProductMappers.toPrices(entry.priceInfo?.priceRange)
+                    )
                 } ?: emptyList()
             }
             6 -> {
@@ -140,8 +164,8 @@
             7 -> {
                 // Missing data or a null item list throws here.
                 val data = (input as ApolloResponse<*>).data!! as ProductsData
-                data.products.items.mapNotNull { item ->
-                    item?.let {
+                data.products.items.capped().map { item ->
+                    item.let {
                         val bundlePrices = it.bundlePrices
                         // Only the second product type takes its price from the bundle price range
                         val finalPrice = when (ProductTypes.fromTypename(it.typename).ordinal) {
